The appraisals list has two dead ends. When the first page comes back empty, the list is replaced by the empty-state view and nothing brings it back. That view cannot be pulled, and no later reply ever shows the list again. If the first load fails, the screen stays blank with no clear way to retry. A successful reply with an empty body also leaves the refresh indicator spinning. Users should be able to recover from an empty or failed load without leaving the screen. Each reply should be applied as the page its request asked for, and only if no newer request has been sent since.

Today the fragment keeps its paging state in three fields: pagerId, more and addArray. The pull handlers and the reply callback of requestData share them. The callback decides what a reply means by reading pagerId when the reply arrives. If pagerId is not "-1", the rows are appended to addArray and handed to the adapter. If it is "-1" and the rows are empty, the TextView none is made visible and mList is set to GONE. Otherwise a new MouthAdapter is built and set on the list.

The empty branch is the first real gap. Once mList is GONE, the user has nothing to pull, so onPullDownToRefresh can never fire again. No code path sets mList back to VISIBLE or hides none. An empty first page therefore locks the screen into the empty state until the fragment is rebuilt. The same branch also leaves addArray and adapter as they were. A pull-down that finds the list emptied since the last load hides the old rows rather than replacing them.

The second gap is in the success path. mList.onRefreshComplete() is called only inside the check that result is not empty. A successful reply with an empty body goes through neither branch of the callback's completion calls. The indicator keeps spinning, and the only way out is another gesture on a list that still looks busy.

The third gap is failure on the first page. The else branch shows the CustomToast and closes the indicator, but leaves the screen blank. onError only logs and closes the indicator. Nothing invites a retry on a first load that never produced rows.

The fourth weakness is how a reply is classified. Since the callback reads pagerId at reply time, the answer depends on what happened between sending and receiving. Take a request sent with start "10" whose reply lands after something has reset pagerId to "-1". Those page-two rows are treated as a first page and become the whole list. The cursor is then overwritten with that reply's result.start, and the real first-page reply that follows is appended on top.

The pull-to-refresh library probably refuses a second pull while one is refreshing. Even so, the initial request from onCreateView and any tap-driven reload are not tied to the indicator, so overlapping requests can happen. I want the reply handled according to the start it was sent with. I also want replies from superseded requests ignored.

For the reset itself, the pull-down handler already resets the cursor, sets more to true and calls requestData. I am moving those three steps into a small reloadFirstPage method, because the empty view needs exactly the same restart. I am giving none a click listener that calls it. That is the simplest recovery the existing layout allows, since the empty view is the only thing on screen in that state. I considered switching the list back to VISIBLE on tap before the reply arrives. That would flash an empty list and then possibly hide it again, so I let the reply decide the visibility instead.

For reply classification, requestData captures pagerId into a final local start before building the parameters. It sends that value as the "start" parameter, so the request content is unchanged. It also increments a new int field, requestSerial, and keeps its own number in serial. onLoadCallBack first compares serial with requestSerial, onError does so right after logging, and both return early when they differ. A stale reply then touches neither the rows, the cursor, more nor the indicator; the newer request's reply closes the indicator. I prefer this to tracking a busy flag and refusing new requests, because a pull-down or a tap should always win over an older page still in flight.

The branch then tests start.equals("-1") instead of pagerId. I also treat a reply as a first page when addArray is still null. The old code would have thrown on addArray.addAll in that state, and it can only arise if no first page was ever applied. I am moving the callback's visible work into helpers. showFirstPage always replaces addArray and the adapter, even when the rows are empty, and then calls showEmpty or showList. showNextPage appends and updates the adapter as before. showList hides none and shows mList, which is the missing way back from the empty state.

mList.onRefreshComplete() moves to the top of onLoadCallBack, just after the staleness check. Every current reply now closes the indicator, including a successful one with an empty body. The cursor and the more flag are still taken only from a successful reply whose result is not empty, and that includes an empty first page, as the existing comment says. The log lines and the toast text on failure stay as they are.

Failures go through showFailure(start) in both the unsuccessful branch and onError. It shows the empty view only when the failed request was a first page and no rows are loaded, meaning addArray is null or empty. When rows are already on screen, a failed pull-down leaves them in place. A failed later page changes nothing beyond closing the indicator. One edge stays as it is: after a failed pull-down, pagerId remains "-1". The next pull-up then asks for the first page again and replaces the rows, which is what the old code did too.

Here is an example. The first request sends start "-1" and the reply carries an empty appraises array with result.start "0". Under the present lines, none becomes visible, mList goes GONE, and the screen stays like that. Under the new lines the same happens, and an empty adapter is set. A tap on none then sends start "-1" with a higher serial. If that reply has three rows, showFirstPage builds the adapter, showList hides none and shows the list, and pagerId becomes that reply's result.start.

A second example is a successful reply with an empty body to a pull-up sent with start "10". Under the present lines the indicator never closes. Under the new lines it closes, and pagerId stays "10" because nothing was parsed.

A test should pin down several things. An empty first page followed by a tap and a non-empty reply ends with the list visible and none gone. A reply whose serial is no longer the latest leaves addArray, pagerId and more untouched. A page-two reply is appended only when its own start was not "-1". A first-page failure with nothing loaded shows the empty view. The fragment's constructors are unchanged, so the activity that builds it with "appraises", a token and an id still gets the same fragment.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, sends the first request and wires the pull gestures. Pull-down
  * restarts from the first page, and pull-up fetches the next page while more remain. requestData's
  * callback builds a new adapter, appends to the accumulated array, or swaps the list for the
- * empty-state view. pagerId, more and addArray are shared by the pull handlers and the callback
- * and carry paging state from one request to the next.
+ * empty-state view; a tap on that view starts over from the first page. pagerId, more and
+ * addArray are shared by the pull handlers and the callback and carry paging state from one
+ * request to the next. Only the reply to the latest request is applied.
  */
 package com.velbenia.android.ui.fragment.tab4;
 
@@ -45,6 +46,8 @@
     /**
      * Paging cursor sent as start. "-1" marks a first-page request and makes the callback build a
      * fresh adapter instead of appending. After a reply it holds that reply's result.start value.
+     * Each request keeps the value it sent, and its reply is classified by that value, not by
+     * this field at reply time.
      */
     private String pagerId = "-1";
     /**
@@ -56,6 +59,11 @@
      * whole array is handed back to the adapter.
      */
     private JSONArray addArray;
+    /**
+     * Counts the requests sent. A reply whose number is not the latest is dropped, so a page that
+     * lands after a reset cannot overwrite the rows, the cursor or the more flag.
+     */
+    private int requestSerial = 0;
     private String content;
     private String token,uuid;
     private TextView none;
@@ -79,17 +87,23 @@
         }
         View view = inflater.inflate(R.layout.self_home_appraises, container, false);
         none =(TextView)view.findViewById(R.id.none) ;
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view replaces the list, so it cannot be pulled; a tap starts over
+                // from the first page, and the reply decides which view is shown.
+                reloadFirstPage();
+            }
+        });
         mList =  (PullToRefreshListView) view.findViewById(R.id.self_home_list_appraises);
         requestData();
         mList.setMode(PullToRefreshBase.Mode.BOTH);
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Resetting the cursor to "-1" makes the next reply replace the adapter and
-                    // the accumulated rows instead of appending.
-                    pagerId = "-1";
-                    more=true;
-                    requestData();
+                    // Starting from "-1" makes the reply replace the adapter and the accumulated
+                    // rows instead of appending, and drops any older reply still in flight.
+                    reloadFirstPage();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -113,22 +127,74 @@
         return view;
     }
 
+    /**
+     * Starts over from the first page; the reply replaces the adapter and the accumulated rows.
+     */
+    private void reloadFirstPage() {
+        pagerId = "-1";
+        more = true;
+        requestData();
+    }
+
+    private void showFirstPage(JSONArray rows) {
+        addArray = rows;
+        adapter = new MouthAdapter(getActivity(), rows);
+        mList.setAdapter(adapter);
+        if (rows.size() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
+
+    private void showNextPage(JSONArray rows) {
+        addArray.addAll(rows);
+        adapter.updateData(addArray);
+    }
+
+    /**
+     * A failed first page shows the empty view when no row is loaded, so a tap can retry; rows
+     * already shown stay, and a failed later page changes nothing.
+     */
+    private void showFailure(String start) {
+        if (start.equals("-1") && (addArray == null || addArray.size() == 0)) {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        none.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        none.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
 
     private void requestData() {
+        final String start = pagerId;
+        final int serial = ++requestSerial;
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("token", token);
         parmsJson.put("uuid", uuid);
         parmsJson.put("size", "10");
-        parmsJson.put("start", pagerId);
+        parmsJson.put("start", start);
         HttpRequestUtils utils = new HttpServiceUtils();
         utils.loadingDataPost(getActivity(), "https://api.service.example/iOS/1.0/user/appraises", parmsJson, new OnLoadDataListener() {
 
             @Override
             public void onLoadCallBack(boolean isSuccess, String result) {
+                if (serial != requestSerial) {
+                    // A newer request is out; its reply closes the indicator and sets the state.
+                    Log.e("ASSESS_LIST", "drop stale reply for start " + start);
+                    return;
+                }
+                mList.onRefreshComplete();
                 if (isSuccess) {
                     if (!TextUtils.isEmpty(result)) {
                         Log.e("ASSESS_LIST", result);
-                        mList.onRefreshComplete();
                         JSONObject respondJson = JSONObject.parseObject(result);
                         JSONObject detailsJson = respondJson.getJSONObject("details");
                         JSONObject pagerJson = respondJson.getJSONObject("result");
@@ -136,17 +202,12 @@
                         Log.e("respandArray",respondArray.toJSONString());
                         // Example: the first request sends start "-1"; if that reply's
                         // result.start is "10", the next pull-up sends "10", and its rows land
-                        // here appended to addArray.
-                        if (!pagerId.equals("-1")) {
-                            addArray.addAll(respondArray);
-                            adapter.updateData(addArray);
-                        } else if (respondArray.size() == 0) {
-                            none.setVisibility(View.VISIBLE);
-                            mList.setVisibility(View.GONE);
+                        // here appended to addArray. The choice rests on the start this request
+                        // sent, not on pagerId, which a reset may have changed since.
+                        if (start.equals("-1") || addArray == null) {
+                            showFirstPage(respondArray);
                         } else {
-                              addArray = respondArray;
-                              adapter= new MouthAdapter(getActivity(), respondArray);
-                            		  mList.setAdapter(adapter);
+                            showNextPage(respondArray);
                         }
                         // The cursor and more flag are taken from every non-empty successful
                         // reply, including an empty first page.
@@ -154,15 +215,19 @@
                         more = pagerJson.getBoolean("more");
                     }
                 } else {
-                    mList.onRefreshComplete();
                     CustomToast.showToast(getActivity(), result);
+                    showFailure(start);
                 }
             }
 
             @Override
             public void onError(String errorStr) {
                 Log.e("error", errorStr);
+                if (serial != requestSerial) {
+                    return;
+                }
                 mList.onRefreshComplete();
+                showFailure(start);
             }
         },false);
 
